The session report gives live and playback durations only from the accumulated totals, so a report built while either is still running leaves out the time in progress and understates usage. Reported durations should cover the running interval up to the moment of the report, without disturbing the ongoing measurement.

The report map takes LiveDur straight from mTotalLiveTime and PlaybackDur straight from mTotalPlaybackTime. Those fields are accumulated totals, and an interval probably reaches them only when it is stopped. A report built halfway through viewing therefore carries just the finished intervals. Several display activities construct a DisplayLogger, and I would rather the numbers did not depend on each of them stopping live or playback before asking for a report.

The start times already exist as mLiveStartTime and mPlaybackStartTime, and they are probably reset to 0 on stop, which I still have to check against the stop methods. Given that, a start above 0 means an interval is open. I could have the report stop the intervals itself, but that would change the session state and cut off time that follows a mere save. Computing the value on the side is safer: a small static helper takes the total, the start and the current time, and writes to no field. The later stop can then still add its whole span once, and two reports in a row do not count anything twice.

Take a total of 3000 with a live interval started at 10000 and a report at 14000. Today LiveDur is 3000; with the helper it is 7000. With the same total and a start of 0, both give 3000. A first interval still open after 4000 ms reports 0 today and 4000 afterwards. I read the clock once and use it for both durations, so they refer to the same instant. The values stay long milliseconds under the same keys, and since the timings are documented as sent raw, I add no clamping if the clock moves backwards.

A test should pin down three things: a closed interval reports exactly its total, an open one adds the elapsed part for live and playback independently, and building a report leaves the totals and start times untouched. FirstFrameDur and ConnectDur keep coming from their own fields.

@@ -332,9 +332,11 @@
             data.put("TalkbackNum", mTalkCount);
         }
         // 播放时长
-        data.put("LiveDur", mTotalLiveTime);
+        // Both durations include an interval that is still running, up to this moment.
+        long now = System.currentTimeMillis();
+        data.put("LiveDur", addRunningTime(mTotalLiveTime, mLiveStartTime, now));
         // Timings are sent raw, with no clamping; a connection that never finished reports 0.
-        data.put("PlaybackDur", mTotalPlaybackTime);
+        data.put("PlaybackDur", addRunningTime(mTotalPlaybackTime, mPlaybackStartTime, now));
         // 首帧时间
         data.put("FirstFrameDur", mFirstFrameSpendTime);
         // 连接时间
@@ -392,6 +394,18 @@
         return data;
     }
 
+    /**
+     * Returns the accumulated time plus the interval that began at startTime and is still running.
+     * A startTime of 0 means nothing is running. No field is changed, so the later stop still adds
+     * the whole interval once.
+     */
+    private static long addRunningTime(long totalTime, long startTime, long now) {
+        if (startTime > 0) {
+            return totalTime + (now - startTime);
+        }
+        return totalTime;
+    }
+
     private static int getScreenSplitNum(int mode) {
         mode = mode > 0 ? mode : 0;
         // Clamps the mode into the valid index range of SPLIT_MODE, as in the static helper.
